When a daily podcast card in a list is reused for a podcast that has no audios, it shows the new title and introduction but keeps the total length and audio count of the podcast it showed before. The reader sees figures that belong to something else. A card should only ever show totals for the podcast it is bound to, and none at all when that podcast has no audios. Its labels should also change together with its play button, not a moment later. Podcasts with audios must keep their present texts, and binding a null item should still leave the labels alone.

The card is filled by bindData, which first calls mediaPlayIndexChange and then builds an Rx chain over the item. The chain filters out null, sets the title, introduction and cover in one map stage, filters again on the audios list being non-null and non-empty, and only then sets totalTime and totalCount in a second map stage. Everything is subscribed and observed on the Android main thread scheduler.

The cause of the wrong totals is that second filter. For an item whose audios are null or empty, the chain simply ends there, and nothing handles the case it has dropped. On a fresh view that does little harm, because the two labels only hold whatever the layout gave them. On a reused view they hold the figures of the previous podcast, and the first map stage has just put a new title above them. The view is meant for reuse: its own header comment speaks of a recycled list row following the item it shows, and PodcastViewHolder calls bindData on an existing item view.

Take a row that is bound to a podcast with 5 audios and then to one whose audios list is empty. Today the first bind sets totalCount to the count icon string, 5 and the suffix, and totalTime to that podcast's formatted length. The second bind changes title and subTitle, fails the audios filter, and leaves both totals as they were, so the empty podcast claims 5 audios. With the new behaviour the second bind makes both totals invisible. If the row then goes to a podcast with 2 audios, both become visible again with that podcast's length and a count of 2.

There is a smaller mismatch from the same chain. Subscribing on the main thread scheduler hands the work to the main looper, so the stages normally run after bindData has returned, while mediaPlayIndexChange has already run directly. For a short time the play button can belong to the new podcast while title, introduction and totals still belong to the old one. Nothing in the stages needs that delay: they set text and ask ImageLoader for a cover, and none of it is background work.

So I want to fill the card with plain calls inside bindData and drop the chain. I could keep the chain and fold its last filter and map into one stage that deals with both cases, and that would cure the stale totals. It would keep the delay, though, and a branch for the empty case reads more clearly as an ordinary method than inside a stream that carries one item. I also rule out clearing the totals at the top of bindData while leaving the chain in place: if two binds follow each other quickly, the pending work of the first could write its totals back after the second had cleared them, and the second would then stop at its filter.

For the empty case I hide the labels rather than writing a zero. A text such as a count of 0 would be a new statement on the card, and a length of zero would depend on how formatMinutesText treats it. INVISIBLE suits better than GONE, because the labels keep their space and the rest of the footer does not shift between rows. The price is that visibility becomes state that must be set on every bind, in both directions. A single method that picks VISIBLE or INVISIBLE from the same audios test, before any text is written, makes sure a row that has once been hidden comes back.

A null item keeps its present meaning. The first filter lets it change no label, and an early return straight after mediaPlayIndexChange does the same. I leave that alone on purpose: a null is not a podcast without audios, and blanking the whole card, cover included, is a separate decision.

Dropping the chain has two effects worth checking. First, the labels are now written on the calling thread. bindData already reaches the play button's text through mediaPlayIndexChange on that thread, so a caller off the main thread would already be at fault. Second, an exception while the labels are being filled now leaves bindData directly instead of going through Rx's error handling. I think that is the more honest place for it, but it is a real difference.

The two imports that served only the chain go with it, and the header comment that describes a filtered Rx chain has to describe the direct fill and the hidden totals. The texts for a podcast with audios are put together from the same resource strings and values as before, in the same order, and the cover request keeps its arguments.

A test should bind one view three times: with audios, without, and with audios again. It should check right after each call, without draining the main looper, that the title matches the item and that both totals are visible, invisible and visible in turn, with the third count being the third item's own. The middle step deserves both a null list and an empty one. A last case binds null after a filled item and checks that title, introduction and totals stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily podcast card: a 16:9 cover, title, introduction, total length and audio count,
- * plus a play button tied to the shared MediaPlayerManager. bindData fills the card through a
- * filtered Rx chain and, through mediaPlayIndexChange, works out whether the player's current
- * audio belongs to this podcast. That result, held in isPlayCurrent, decides both the button label
+ * plus a play button tied to the shared MediaPlayerManager. bindData fills the card before it
+ * returns, hides the length and count of a podcast without audios and, through
+ * mediaPlayIndexChange, works out whether the player's current audio belongs to this podcast.
+ * That result, held in isPlayCurrent, decides both the button label
  * and what a tap on the button does. The view observes PlayStateNotifier so that playback changes
  * rerun mediaPlayIndexChange; removeObserval stops this and bindData starts it again, which lets a
  * recycled list row follow the item it shows.
@@ -23,15 +24,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import com.qualeno.baseui.customView.IconView;
 import com.qualeno.baseui.widget.OverlayImageView;
 import com.qualeno.global.model.news.child.AudioEntity;
 import com.qualeno.helper.utils.ResourceUtils;
 import com.qualeno.helper.utils.screen.DensityUtils;
 import com.qualeno.helper.utils.UrlRouter;
-import com.qualeno.helper.utils.executor.SchedulerProvider;
 import com.qualeno.helper.utils.image.ImageUrlUtils;
 import com.qualeno.imageloader.ImageLoader;
 import com.qualeno.podcast.R;
@@ -167,26 +165,16 @@
         }
         // Checked before the labels are filled, so the button matches the new item at once.
         mediaPlayIndexChange();
-        // Every stage touches views and runs on the main thread. A null item stops before any
-        // label changes, and the length and count labels are set only when the item has at least
-        // one audio.
-        SchedulerProvider.create(itemEntity)
-                .filter(audioEntity -> audioEntity != null)
-                .map(audioEntity -> {
-                    title.setText(audioEntity.title);
-                    subTitle.setText(audioEntity.introduction);
-                    ImageLoader.load(ImageUrlUtils.getResizedUrl(audioEntity.image_url, DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0F), 0), image, 0);
-                    return audioEntity;
-
-                })
-                .filter(audioEntity -> audioEntity.audios != null && !audioEntity.audios.isEmpty())
-                .map(audioEntity -> {
-                    totalTime.setText(ResourceUtils.getString(R.string.podcast_audio_length_iconfont) + PodcastAudioHelper.formatMinutesText(audioEntity.audio_length_sum));
-                    // Example: 5 audios give the count icon string, then 5, then the count suffix
-                    // string.
-                    totalCount.setText(ResourceUtils.getString(R.string.podcast_audio_count_iconfont) + audioEntity.audios.size() + ResourceUtils.getString(R.string.podcast_numbers_of_audio));
-                    return audioEntity;
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // A null item leaves the cover and every label as they were.
+        if (itemEntity == null) {
+            return;
+        }
+        // Filled directly rather than posted, so a reused row changes its labels together with its
+        // button.
+        title.setText(itemEntity.title);
+        subTitle.setText(itemEntity.introduction);
+        ImageLoader.load(ImageUrlUtils.getResizedUrl(itemEntity.image_url, DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0F), 0), image, 0);
+        updateTotals();
     }
 
     @Override
@@ -219,6 +207,25 @@
         updatePlayBtn();
     }
 
+    /**
+     * Shows the length and count of the bound podcast, which must not be null. Without audios both
+     * labels are hidden but keep their space, so a reused row can't show the totals of the podcast
+     * it held before.
+     */
+    private void updateTotals() {
+        boolean hasAudios = itemEntity.audios != null && !itemEntity.audios.isEmpty();
+        // Set on every bind, because an earlier item may have hidden the labels.
+        int visibility = hasAudios ? VISIBLE : INVISIBLE;
+        totalTime.setVisibility(visibility);
+        totalCount.setVisibility(visibility);
+        if (!hasAudios) {
+            return;
+        }
+        totalTime.setText(ResourceUtils.getString(R.string.podcast_audio_length_iconfont) + PodcastAudioHelper.formatMinutesText(itemEntity.audio_length_sum));
+        // Example: 5 audios give the count icon string, then 5, then the count suffix string.
+        totalCount.setText(ResourceUtils.getString(R.string.podcast_audio_count_iconfont) + itemEntity.audios.size() + ResourceUtils.getString(R.string.podcast_numbers_of_audio));
+    }
+
     private void updatePlayBtn() {
         // Pause is shown only when this podcast's audio is current and actually playing.
         if (isPlayCurrent) {
